Tapping the verify button a second time while a code is already being checked sends the same code to the server again and schedules another timeout. The button only changes its label to "正在验证..." and stays clickable, so an impatient double tap produces duplicate verification requests and overlapping timeout handling. Repeated taps should be ignored while a submission is still pending, with a short toast telling the user to wait. Once the answer arrives or the timeout period has passed, tapping must work again as before. All existing checks and messages should stay unchanged.

When the button is tapped today, the listener first checks that `activity.app.loginState` is 2. It then fills in `pendingPhone` if needed, hides the keyboard and validates the code and phone number. If everything passes, it sets the button text to "正在验证...", posts a delayed message with `what` and `arg1` equal to 6 after 6000 ms, and calls `activateProtocol.sendVerificationCode`. Nothing in that path remembers that a request is in flight. The button is not disabled, and a second tap runs the whole sequence again.

Take a concrete case: a user types phone 13800000000 and code 123456 and taps twice within a second. The current lines make two `sendVerificationCode("13800000000", "123456")` calls and queue two timeout messages tagged 6. Whatever the activity does with the answer and the timeout now happens twice, or is at least muddled by the duplicate. With the new lines, the second tap finds a submission less than 6000 ms old and the button still showing the verifying text. It shows "正在验证，请稍候" and returns without sending anything or posting another timeout.

I could disable the button with `setEnabled(false)` instead. Re-enabling it would then rely on the activity's answer and timeout handling, which lives outside this listener, and a missed path would leave the button dead for good. A guard kept inside the listener lifts itself. It stores `SystemClock.elapsedRealtime()` at the moment of submission and treats the request as pending only while less than the timeout has passed. Using elapsedRealtime rather than wall-clock time means a clock change cannot stretch or shorten that window.

Time alone would block a legitimate retry. If the server rejects the code after one second, the user should be able to correct it and tap again at once. The activity probably replaces the "正在验证..." label when an answer or the timeout arrives, so the guard also requires that the button still shows exactly that text. If an answer has already changed the label, the tap goes through immediately. If the label is somehow never reset, the time limit still releases the button after 6000 ms.

To keep those two values from drifting apart, I pull the label and the delay into constants, `VERIFYING_TEXT` and `VERIFY_TIMEOUT_MS`. The submission path uses the same constants when it sets the text and posts the timeout message. The label text and the 6000 ms delay stay exactly as they are, so the handler that reacts to message 6 sees nothing different. The comment about the 6-second timeout remains true.

The guard goes inside the `else` branch, ahead of the `pendingPhone` fallback. The `loginState != 2` gate keeps its place and its `notActivatedTip` toast. A blocked tap leaves `pendingPhone`, the code hint visibility and the keyboard alone, which suits a tap that is being ignored. The timestamp is recorded only on the branch that actually sends, so a tap rejected for an empty code or a malformed phone never starts the wait. `lastSubmitTime` starts at 0, and `isVerifying` returns false straight away in that case, so the very first tap is never blocked.

Edge cases. The listener is one instance per activity, created once through `setOnClickListener(new ActivateVerifyListener(this))`, so an instance field is the right scope. A static field would carry the wait over into a freshly created activity. At exactly 6000 ms after submission the comparison uses `>=`, so the request counts as finished and the tap is allowed. That matches the moment the timeout message fires. The new import is `android.os.SystemClock`, in the same package as the `Message` import already present.

A test should pin down several things. Two taps with valid input inside the window yield one `sendVerificationCode` call, one queued timeout message and the wait toast. A tap after the button label has been changed away from "正在验证..." submits again immediately. A tap more than 6000 ms after submission submits again even if the label was never reset. A tap with an empty code still shows "验证码不能为空" and does not block the next valid tap. A tap while `loginState` is not 2 still shows the not-activated tip whether or not a request is pending.

@@ -1,6 +1,7 @@
 package cn.beldano.um3.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,9 +16,30 @@
 
 	final Activate_VerificationcodeActivity activity;
 
+	// Same delay as the timeout message posted on submit.
+	private static final long VERIFY_TIMEOUT_MS = 6000;
+	private static final String VERIFYING_TEXT = "正在验证...";
+
+	// elapsedRealtime of the last submit, 0 while nothing has been submitted.
+	private long lastSubmitTime = 0;
+
 	ActivateVerifyListener(Activate_VerificationcodeActivity activity) {
 		this.activity = activity;
 	};
+
+	/**
+	 * 上一次提交是否仍在等待结果
+	 */
+	private boolean isVerifying() {
+		if (lastSubmitTime == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastSubmitTime >= VERIFY_TIMEOUT_MS) {
+			return false;
+		}
+		// Once an answer has replaced the verifying text, a new tap is allowed at once.
+		return VERIFYING_TEXT.equals(activity.loginButton.getText().toString());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -26,6 +48,13 @@
 			UiUtils.showShortToast(activity, StringUtils.notActivatedTip);
 			return ;
 		}else{
+			// A tap while the previous submit is still pending would send the code again
+			// and queue a second timeout.
+			if (isVerifying()) {
+				Toast.makeText(activity, "正在验证，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// 有的时候pendingPhone为null
 			if (Activate_VerificationcodeActivity.pendingPhone == null || Activate_VerificationcodeActivity.pendingPhone.length() == 0) {
 				// Falls back to the phone box text when neither sending nor focus loss saved a
@@ -44,14 +73,15 @@
 			// otherwise the checks below report the first missing or bad part.
 			if (code.length() > 0 && Activate_VerificationcodeActivity.pendingPhone.length() > 0
 					&& StringUtils.isValidPhone(Activate_VerificationcodeActivity.pendingPhone)) {
-				activity.loginButton.setText("正在验证...");
+				lastSubmitTime = SystemClock.elapsedRealtime();
+				activity.loginButton.setText(VERIFYING_TEXT);
 				// // 发起超时时间；
 				Message timeoutMsg = activity.handler.obtainMessage();
 				timeoutMsg.arg1 = 6;// 验证超时标记
 				timeoutMsg.what = 6;
 				// Posts a 6-second timeout tagged 6, before the request, so an answer that comes at
 				// once removes it.
-				activity.handler.sendMessageDelayed(timeoutMsg, 6000);
+				activity.handler.sendMessageDelayed(timeoutMsg, VERIFY_TIMEOUT_MS);
 				// //提交验证
 				activity.app.activateProtocol.sendVerificationCode(Activate_VerificationcodeActivity.pendingPhone, code);
 
